When a life is lost and others remain, a single heart slides in a straight line from the board to its HUD slot. Nothing links it to the place it left, and nothing marks its arrival, so a player can easily miss which slot went out. Make the flight easy to follow: the heart should leave fading embers in the burst's colours along its path, and a brief ring should open at the slot as it lands. The heart's own path, its size and the overall timing should stay the same. The last-life sequence and reduced motion should gain no new effects.

The single-heart branch of LifeLostOverlay reads flyProgress.value and turns it into two things: a size that runs from startSizePx to endSizePx, and a centre that runs from startCenterInOverlay to target. The SolidHeartIcon is then placed from those numbers. That is all the flight consists of: one icon whose position and size change with fly.

This leaves a gap in what the animation tells the player. The heart's purpose is to point at one HUD slot, yet the only cue is a shrinking icon moving over a busy board while the burst is still spreading. The icon takes heartDrainProgress, so for most of the way it is probably already in the faint disabled colour. When fly reaches 1 the heart simply stops, and nothing shows that it has landed.

I want two cues. The first is a short trail of embers that stay near the points the heart has passed and fade there, which makes the direction of travel readable even from a glance halfway through. The second is a ring that opens around the slot during the arrival. Both belong in this overlay, because it already knows the start point, the target and the HUD heart's width in its own coordinates.

The main design question is what drives them. A separate Animatable for the landing would have to run after the flight. The durations are 820 ms for the explosion and 720 ms for the flight, so only 100 ms would be left before the sequence grew longer and the finish callback came later. I avoid that by deriving both effects from the eased fly value the branch already reads. They then end when the flight ends, and the timeline does not change.

Using the eased value also gives the ring enough time to be seen. The flight uses FastOutSlowInEasing, which slows down strongly near the end, so the last 0.08 of fly takes roughly the last third of the flight, around 240 ms. Starting the ring at 0.92 means it begins when the heart has only 8 percent of its distance left, which looks like an arrival. Starting it at exactly 1 would leave it no progress to run on.

The trail needs the heart's position at earlier progress values, not only the current one. Today the interpolation is written inline as currentCenterX and currentCenterY for a single fly. Copying those expressions into the drawing code would let the two drift apart later, so I move them into a small HeartFlight value with centerAt and sizePxAt. The heart, the embers and the ring all take their geometry from it, and an ember therefore starts exactly where the heart's centre was.

The heart itself must not move differently. Take a start centre of (540, 400), a target of (140, 120), a start size of 144 px and an end size of 84 px. At fly 0.5 the present lines give a size of 114 px and a centre of (340, 260), so the icon's top-left corner is at (283, 203). HeartFlight computes the same linear interpolation with Offset arithmetic and gives the same size, centre and corner.

For the embers I generate 26 particles once per event, with spawn points spaced evenly in fly from 0 to 0.76, each living for 0.24 of the progress. The last spawn therefore has a full lifetime before fly reaches 1, and no ember is cut off while still bright. In the example at fly 0.5, eight embers are alive. The oldest spawned at about 0.274, sits near (431, 323) before drift and has an alpha of about 0.05. The youngest spawned at about 0.486, sits near (345, 264) and has an alpha of about 0.80. Today the same frame has no trace of the path at all.

The randomness follows the approach of buildBurstParticles: a seeded Random, so a given event always yields the same trail and recomposition cannot reshuffle it. I use a different multiplier so the trail does not replay the burst's random sequence. The trail should also match the burst's colours, and that palette is currently a local list inside buildBurstParticles. I lift it to file level with the same entries in the same order, so the burst's colour for each index stays as it is. No random draw is added to the burst, so its particles do not change either.

The ring scales with the HUD heart rather than using fixed dp values, because endSizePx can differ between layouts. It starts at a radius of half that size, the edge of the landed heart, and grows to 1.1 times the size while it fades. With an 84 px slot, the radius is 42 px at fly 0.92 with alpha 0.8, and about 67 px at fly 0.96 with alpha 0.4. As fly approaches 1 the alpha approaches 0, so the ring does not pop out of view when the canvas goes away.

Layering matters. The new canvas is composed after the burst and before SolidHeartIcon, so the heart is drawn on top of its own embers and of the ring. The embers drift by a fixed random angle rather than sideways to the flight direction. That looks loose enough, and it needs no direction vector, which would be undefined if the start and the target happened to coincide.

The limits of fly decide when anything shows. The canvas is composed only while fly is strictly between 0 and 1, so nothing appears before the heart starts moving and nothing remains after it lands. Under reduced motion the progress should jump straight to its final value, and at fly 1 the condition is false, so no new motion is introduced. For the last life the trail list is empty, and the canvas sits only in the single-heart branch, so the three hearts are unaffected. When the slot is missing, target and endSizePx probably come from fallbacks, and the trail and ring simply follow those.

I considered making the heart itself more visible, for example by delaying its drain until it lands. That would change what the heart says, since it is meant to be lost at the burst and not at the HUD. Bending the path into an arc was another option, but it would move the heart away from where it is today at every intermediate frame. Adding cues around an unchanged heart is the smaller change in meaning.

A Compose test can hold the clock partway through the flight and check that the node tagged life_lost_heart_flight exists, then check that it is gone once the flight is complete. It should also confirm that the tag never appears when livesAfter is 0 or when reducedMotionOverride is true. I would pin the bounds of life_lost_single_heart at a midpoint as well, because moving the interpolation is the one part of this work that could shift existing behaviour. The finish callback should still arrive at the same clock time as before.

@@ -4,7 +4,8 @@
  * LaunchedEffect drives in order. Each frame reads their values, scales the heart or hearts and
  * places them in overlay-local coordinates. ColorExplosionCanvas draws particles that
  * buildBurstParticles generates once per event, seeded by its id. When livesAfter is zero or less,
- * three hearts explode in place; otherwise one heart explodes and flies to its HUD slot.
+ * three hearts explode in place; otherwise one heart explodes and flies to its HUD slot, while
+ * HeartFlightCanvas draws a fading ember trail behind it and a ring at the slot as it arrives.
  * onAnimationFinished runs once the sequence ends.
  */
 package com.quaratec.aa.ui.components
@@ -80,6 +81,25 @@
 const val TRIPLE_HEART_SETTLE_DELAY_MS = 160L
 
 /**
+ * The flight effects follow the eased fly progress rather than time, so they end with the flight
+ * and leave the timeline above as it is. Each trail ember fades over 0.24 of that progress. The
+ * landing ring takes the last 0.08, which is roughly the last third of the flight because
+ * FastOutSlowInEasing slows down near the target.
+ */
+private const val TRAIL_EMBER_COUNT = 26
+private const val TRAIL_EMBER_LIFETIME = 0.24f
+private const val LANDING_RING_START = 0.92f
+
+/** Palette of the burst and the flight trail; both pick a colour by particle index. */
+private val BURST_GLOW_COLORS = listOf(
+    CampfireAmber,
+    CampfireAmber,
+    KeyOrange,
+    AmberGold,
+    TerracottaSelection,
+)
+
+/**
  * 35% alpha onSurfaceVariant, shared by SolidHeartIcon's default and the overlay so both show the
  * same disabled heart.
  */
@@ -169,13 +189,6 @@
     // originCount is mixed into the seed, so the one-origin and three-origin layouts differ even
     // for the same event id.
     val rng = Random(seed * 31 + originCount.toLong())
-    val glowColors = listOf(
-        CampfireAmber,
-        CampfireAmber,
-        KeyOrange,
-        AmberGold,
-        TerracottaSelection,
-    )
     // Particles of one origin are contiguous and carry their originIndex, which
     // ColorExplosionCanvas uses to pick the origin point.
     return buildList(originCount * perOrigin) {
@@ -200,13 +213,65 @@
                         sizeDp = 5.5f + rng.nextFloat() * 6.5f,
                         rotationOffsetDeg = rng.nextFloat() * 360f,
                         spinDeg = (rng.nextFloat() - 0.5f) * 540f,
-                        color = glowColors[index % glowColors.size],
+                        color = BURST_GLOW_COLORS[index % BURST_GLOW_COLORS.size],
                         shape = if (index % 3 == 0) BurstShape.EMBER else BurstShape.SHARD,
                         originIndex = originIndex,
                     ),
                 )
             }
         }
+    }
+}
+
+/**
+ * Straight flight of the single heart, in overlay-local pixels. The heart, its trail and the
+ * landing ring all take their geometry from here, so an ember starts exactly where the heart's
+ * centre was.
+ */
+private data class HeartFlight(
+    val startCenter: Offset,
+    val targetCenter: Offset,
+    val startSizePx: Float,
+    val endSizePx: Float,
+) {
+    fun centerAt(fly: Float): Offset = startCenter + (targetCenter - startCenter) * fly
+
+    // Linear in fly, which is already eased: 48 dp to 28 dp at fly 0.5 gives 38 dp.
+    fun sizePxAt(fly: Float): Float = startSizePx + (endSizePx - startSizePx) * fly
+}
+
+/**
+ * One ember of the flight trail. spawnAt is the fly progress at which it leaves the heart;
+ * driftDp is how far it has moved from that point by the time it has faded out.
+ */
+private data class TrailEmber(
+    val spawnAt: Float,
+    val driftAngleRad: Float,
+    val driftDp: Float,
+    val radiusDp: Float,
+    val color: Color,
+)
+
+/**
+ * Builds the embers the flying heart leaves behind, evenly spaced in fly progress. The same seed
+ * always yields the same list, as in buildBurstParticles.
+ */
+private fun buildTrailEmbers(seed: Long): List<TrailEmber> {
+    // The multiplier differs from buildBurstParticles, so the trail does not replay the random
+    // sequence of the burst.
+    val rng = Random(seed * 37 + TRAIL_EMBER_COUNT)
+    // The last ember still has a full lifetime before fly reaches 1, so none is cut off while
+    // it is bright.
+    val lastSpawn = 1f - TRAIL_EMBER_LIFETIME
+    return List(TRAIL_EMBER_COUNT) { index ->
+        // Ranges: drift 6–18 dp in any direction, radius 2–4.5 dp.
+        TrailEmber(
+            spawnAt = lastSpawn * index / (TRAIL_EMBER_COUNT - 1),
+            driftAngleRad = rng.nextFloat() * (2 * PI).toFloat(),
+            driftDp = 6f + rng.nextFloat() * 12f,
+            radiusDp = 2f + rng.nextFloat() * 2.5f,
+            color = BURST_GLOW_COLORS[index % BURST_GLOW_COLORS.size],
+        )
     }
 }
 
@@ -243,6 +308,11 @@
     val appearProgress = remember(event.id) { Animatable(0f) }
     val explodeProgress = remember(event.id) { Animatable(0f) }
     val flyProgress = remember(event.id) { Animatable(0f) }
+
+    // Empty for the last life, whose three hearts explode in place and never fly.
+    val trailEmbers = remember(event.id, event.livesAfter) {
+        if (event.livesAfter > 0) buildTrailEmbers(seed = event.id) else emptyList()
+    }
 
     // Last life: 3 origins × 22 = 66 particles, one burst per heart; otherwise 1 origin × 44
     // particles.
@@ -418,11 +488,24 @@
                 ?: with(density) { 28.dp.toPx() }
 
             val fly = flyProgress.value
-            // Linear in fly, which is already eased: 48 dp to 28 dp at fly 0.5 gives 38 dp.
-            val currentSizePx = startSizePx + (endSizePx - startSizePx) * fly
+            val flight = HeartFlight(
+                startCenter = startCenterInOverlay,
+                targetCenter = target,
+                startSizePx = startSizePx,
+                endSizePx = endSizePx,
+            )
+            val currentSizePx = flight.sizePxAt(fly)
             val currentSize = with(density) { currentSizePx.toDp() }
-            val currentCenterX = (target.x - startCenterInOverlay.x) * fly + startCenterInOverlay.x
-            val currentCenterY = (target.y - startCenterInOverlay.y) * fly + startCenterInOverlay.y
+            val currentCenter = flight.centerAt(fly)
+            // Composed before the heart, so the heart draws on top of its trail and the landing
+            // ring. Reduced motion snaps fly to 1 and therefore shows neither.
+            if (fly > 0f && fly < 1f) {
+                HeartFlightCanvas(
+                    flight = flight,
+                    embers = trailEmbers,
+                    fly = fly,
+                )
+            }
             SolidHeartIcon(
                 drainProgress = heartDrainProgress,
                 modifier = Modifier
@@ -430,8 +513,8 @@
                         // offset takes the top-left corner, so half the current size is subtracted
                         // to keep the interpolated point at the heart's centre.
                         IntOffset(
-                            x = (currentCenterX - currentSizePx * 0.5f).roundToInt(),
-                            y = (currentCenterY - currentSizePx * 0.5f).roundToInt(),
+                            x = (currentCenter.x - currentSizePx * 0.5f).roundToInt(),
+                            y = (currentCenter.y - currentSizePx * 0.5f).roundToInt(),
                         )
                     }
                     .size(currentSize)
@@ -442,6 +525,55 @@
                     .testTag("life_lost_single_heart"),
                 activeColor = canvasHeartActive,
                 disabledColor = canvasHeartDisabled,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the embers the flying heart leaves behind and the ring that opens around the HUD slot as
+ * the heart arrives. fly is the eased flight progress, strictly between 0 and 1.
+ */
+@Composable
+private fun HeartFlightCanvas(
+    flight: HeartFlight,
+    embers: List<TrailEmber>,
+    fly: Float,
+) {
+    val density = LocalDensity.current
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("life_lost_heart_flight"),
+    ) {
+        embers.forEach { ember ->
+            // 0 when the ember leaves the heart, 1 when it has faded out.
+            val age = (fly - ember.spawnAt) / TRAIL_EMBER_LIFETIME
+            if (age > 0f && age < 1f) {
+                val spawnCenter = flight.centerAt(ember.spawnAt)
+                val driftPx = with(density) { ember.driftDp.dp.toPx() } * age
+                // Embers shrink to half their radius while they fade.
+                val radiusPx = with(density) { ember.radiusDp.dp.toPx() } * (1f - 0.5f * age)
+                drawCircle(
+                    color = ember.color.copy(alpha = (1f - age) * 0.85f),
+                    radius = radiusPx,
+                    center = Offset(
+                        x = spawnCenter.x + cos(ember.driftAngleRad) * driftPx,
+                        y = spawnCenter.y + sin(ember.driftAngleRad) * driftPx,
+                    ),
+                )
+            }
+        }
+        if (fly >= LANDING_RING_START) {
+            // The ring grows from the edge of the landed heart to 1.1 times its size and fades
+            // from 0.8 alpha to 0, while its stroke thins from 3 dp to 1.5 dp.
+            val ringT = (fly - LANDING_RING_START) / (1f - LANDING_RING_START)
+            val ringStroke = with(density) { (3f * (1f - ringT * 0.5f)).dp.toPx() }
+            drawCircle(
+                color = CampfireAmber.copy(alpha = (1f - ringT) * 0.8f),
+                radius = flight.endSizePx * (0.5f + 0.6f * ringT),
+                center = flight.targetCenter,
+                style = Stroke(width = ringStroke),
             )
         }
     }
